Analytics for played, shared and opened recordings cannot tell how far along a transcription is. When a recording or voicemail is played, transcription_displayed is false both when there is no transcription and when one exists but is not available yet. Opening the transcription tab, sharing a recording link and changing the playback speed only say which kind of transcription the call has.

Please report the state of the relevant transcription in a transcription_status property on these five events, and leave the property out when there is no transcription. Existing event names, properties and values must stay as they are.

The five events all look at call.transcriptions, but each one keeps only part of what it finds there. voicemail_played and recording_played read a status, compare it with TranscriptionStatus.AVAILABLE and send the resulting boolean as transcription_displayed. recording_link_shared, transcription_tab_opened and playback_speed_changed only test whether a transcription object is non-null, and they send "call" or "voicemail". The status itself never leaves the mapper.

The loss matters most in the two play events. In trackRecordingPlayed the comparison is call.transcriptions?.callTranscription?.status == TranscriptionStatus.AVAILABLE. If callTranscription is null, the safe call yields null and the result is false. If callTranscription exists with any status other than AVAILABLE, the result is also false. Whoever reads the event cannot separate a recording that has no transcription from one whose transcription is not ready.

The other three events have the opposite gap. transcription_tab_opened sends transcription_type "call" as soon as callTranscription is non-null, whatever its status is. A user who opens the tab on a finished transcription and a user who opens it on an unfinished one therefore produce the same transcription_type. That is the case where the state is most interesting, because it says whether the tab has anything useful to show.

I want to send the status under one key, transcription_status, on all five events. Changing transcription_displayed into something richer than a boolean would be the more compact option, but reports probably already depend on that key being true or false. The same holds for recording_type and transcription_type. A separate key adds the information without altering the meaning of anything that is already sent.

The value is the enum constant's name in lowercase, which gives "available" for AVAILABLE. This assumes TranscriptionStatus is an enum, which its use as TranscriptionStatus.AVAILABLE strongly suggests. lowercase() without arguments does not depend on the device locale, so the value is stable across devices. Sending the name also means that a status introduced later is reported without further work here, whereas a hand-written table of labels would need a new entry each time.

The status has to belong to the transcription that the rest of the event describes. voicemail_played must use voicemailTranscription and recording_played must use callTranscription, because those are the objects behind their transcription_displayed values. In both methods I read the status once into a local transcriptionStatus and use it for the boolean and for the new key, so the two can never refer to different transcriptions.

The other three events choose between the two transcriptions, and they all use the same rule: callTranscription first, then voicemailTranscription, otherwise nothing. If I added a second when next to each existing one, every method would carry the rule twice, and a mistake in one copy would pair type "call" with the voicemail status. I prefer to put the choice in one private helper, getTranscriptionProperties, which picks the transcription once and returns both its type and its status. The helper takes the key name as a parameter, since two events use recording_type and one uses transcription_type.

A smaller helper, getTranscriptionStatusProperties, turns a nullable status into a map and filters out a null value. The play events call it directly, and getTranscriptionProperties calls it for the transcription it has chosen. Leaving the key out when there is nothing to report matches what already happens to recording_type and transcription_type, which filterValues drops when neither transcription exists. A filler such as "none" would look like a real status, so I avoid it.

Take a call whose callTranscription has the status AVAILABLE and whose voicemailTranscription is null. Today transcription_tab_opened ends with transcription_type "call" and says nothing about the state. With the new lines it ends with transcription_type "call" and transcription_status "available". For the same call recording_played keeps transcription_displayed true and method "play_button", and it gains transcription_status "available".

Now take a call whose transcriptions is null. recording_played sends transcription_displayed false today, and it will send the same with no transcription_status key. If callTranscription exists but its status is not AVAILABLE, transcription_displayed is still false, but transcription_status now carries that status in lowercase, so the two cases can be told apart. When a call has both transcriptions, recording_link_shared still reports "call", and the status comes from the call transcription. If a transcription is present but its status is null, the type key is sent without a status.

In each event the new map is the last operand of the + chain. For the three events that send a type, this keeps recording_type and transcription_type in the position they have now, so they still win over a key of the same name from the call payload. It also means that transcription_status would replace an equally named key from mapCallEventPayload. I doubt that payload has such a key, but it should be checked before this goes out. speed_value moves into its own small map, since only the transcription keys need null filtering. The comment about filterValues in trackPlaybackSpeedChanged stops being true and goes away, and the one in trackRecordingShared is rewritten. No public signature changes, and the component that constructs AnalyticsCallMapper with two collaborators is unaffected.

A test should cover each of the five events with an available transcription and with none, checking that transcription_status is "available" in the first case and that the key is absent, rather than null, in the second. One case with both transcriptions in different states should pin that recording_played and the three type-carrying events use the call status, while voicemail_played uses the voicemail status. A case with a status other than AVAILABLE should check that transcription_displayed stays false while the status is sent. The existing keys should be asserted alongside, including speed_value on playback_speed_changed when the call has no transcription.

@@ -118,16 +118,13 @@
     override fun trackVoicemailPlayed(call: Call3, fromScreen: String?, userId: Int?): TrackingEvent {
         // Here location comes before the call payload, so a location key produced by
         // mapCallEventPayload would replace the screen source.
+        val transcriptionStatus = call.transcriptions?.voicemailTranscription?.status
         val payload =
             getBaseProperties(userId) + mapOf("location" to commonMapper.getScreenSource(fromScreen)) +
                     commonMapper.mapCallEventPayload(call, userId) + mapOf(
-                "transcription_displayed" to
-                        (
-                                call.transcriptions?.voicemailTranscription?.status ==
-                                        TranscriptionStatus.AVAILABLE
-                                ),
+                "transcription_displayed" to (transcriptionStatus == TranscriptionStatus.AVAILABLE),
                 "method" to "play_button"
-            )
+            ) + getTranscriptionStatusProperties(transcriptionStatus)
         return TrackingEvent("voicemail_played", payload)
     }
 
@@ -172,22 +169,11 @@
         screen: String?,
         userId: Int
     ): TrackingEvent {
-        // filterValues applies only to the recording_type map, because member calls bind tighter
-        // than +, so no other null values are removed.
+        // The transcription keys come last, so they replace any keys of the same name that come
+        // from the call payload.
         val payload = getBaseProperties(userId) + commonMapper.mapCallEventPayload(call, userId) +
                 mapOf("location" to commonMapper.getScreenSource(screen)) +
-                mapOf(
-                    "recording_type" to when {
-                        // The call transcription is checked first, so a call that has both
-                        // transcriptions is reported as "call"; with neither, the value is null
-                        // and the key is dropped.
-                        call.transcriptions
-                            ?.callTranscription != null -> "call"
-                        call.transcriptions
-                            ?.voicemailTranscription != null -> "voicemail"
-                        else -> null
-                    }
-                ).filterValues { it != null }
+                getTranscriptionProperties(call, typeKey = "recording_type")
 
         return TrackingEvent("recording_link_shared", payload)
     }
@@ -201,15 +187,7 @@
         // call beats voicemail, and the key is left out when neither transcription exists.
         val payload = getBaseProperties(userId) + commonMapper.mapCallEventPayload(call, userId) +
                 mapOf("location" to commonMapper.getScreenSource(screen)) +
-                mapOf(
-                    "transcription_type" to when {
-                        call.transcriptions
-                            ?.callTranscription != null -> "call"
-                        call.transcriptions
-                            ?.voicemailTranscription != null -> "voicemail"
-                        else -> null
-                    }
-                ).filterValues { it != null }
+                getTranscriptionProperties(call, typeKey = "transcription_type")
 
         return TrackingEvent("transcription_tab_opened", payload)
     }
@@ -219,19 +197,15 @@
         fromScreen: String?,
         userId: Int?
     ): TrackingEvent {
-        // Mirrors trackVoicemailPlayed, except transcription_displayed here checks the call
-        // transcription rather than the voicemail one.
+        // Mirrors trackVoicemailPlayed, except transcription_displayed and transcription_status
+        // here describe the call transcription rather than the voicemail one.
+        val transcriptionStatus = call.transcriptions?.callTranscription?.status
         val payload =
             getBaseProperties(userId) + mapOf("location" to commonMapper.getScreenSource(fromScreen)) +
                     commonMapper.mapCallEventPayload(call, userId) + mapOf(
-                "transcription_displayed" to
-                        (
-                                call.transcriptions
-                                    ?.callTranscription
-                                    ?.status == TranscriptionStatus.AVAILABLE
-                                ),
+                "transcription_displayed" to (transcriptionStatus == TranscriptionStatus.AVAILABLE),
                 "method" to "play_button"
-            )
+            ) + getTranscriptionStatusProperties(transcriptionStatus)
 
         return TrackingEvent("recording_played", payload)
     }
@@ -242,21 +216,11 @@
         screen: String?,
         userId: Int
     ): TrackingEvent {
-        // speed_value is non-null, so filterValues can only remove recording_type, which it does
-        // when neither transcription is present.
         val payload =
             getBaseProperties(userId) + commonMapper.mapCallEventPayload(call, userId) +
                     mapOf("location" to commonMapper.getScreenSource(screen)) +
-                    mapOf(
-                        "speed_value" to speed,
-                        "recording_type" to when {
-                            call.transcriptions
-                                ?.callTranscription != null -> "call"
-                            call.transcriptions
-                                ?.voicemailTranscription != null -> "voicemail"
-                            else -> null
-                        }
-                    ).filterValues { it != null }
+                    mapOf("speed_value" to speed) +
+                    getTranscriptionProperties(call, typeKey = "recording_type")
 
         return TrackingEvent("playback_speed_changed", payload)
     }
@@ -613,6 +577,30 @@
     }
 
     /**
+     * Sends the kind of transcription under typeKey, together with its transcription_status. The
+     * call transcription is checked first, so a call that has both transcriptions is reported as
+     * "call"; with neither, the map is empty.
+     */
+    private fun getTranscriptionProperties(call: Call3, typeKey: String): Map<String, Any?> {
+        val callTranscription = call.transcriptions?.callTranscription
+        val voicemailTranscription = call.transcriptions?.voicemailTranscription
+
+        return when {
+            callTranscription != null ->
+                mapOf(typeKey to "call") + getTranscriptionStatusProperties(callTranscription.status)
+            voicemailTranscription != null ->
+                mapOf(typeKey to "voicemail") + getTranscriptionStatusProperties(voicemailTranscription.status)
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * The status is sent as its lowercase name, and a null status leaves the key out.
+     */
+    private fun getTranscriptionStatusProperties(status: TranscriptionStatus?): Map<String, Any?> =
+        mapOf("transcription_status" to status?.name?.lowercase()).filterValues { it != null }
+
+    /**
      * Returns an empty map when userId is null or findTransferTarget finds nothing, so callers can
      * always add it with +.
      */
